The stream probe that decides whether a fresh stream works as separate writer and reader handles writes and reads back its test byte twice, with the write, flush, read and compare spelled out in full each time. Both rounds should share one routine so they cannot drift apart.

IsStreamSupported runs two rounds of the same check. The first writes byte 3 through the writer, flushes, reads one byte into buf through the reader and returns false unless it got 3. The second moves the writer to position 0, writes 4, flushes, moves the reader to position 0, reads again and returns false unless it got 4. The only real differences are the value and the two Position(0L) calls. Because of that duplication, anyone who adjusts how the probe is done, such as a different flush or read pattern, has to change both rounds in step.

I want one private static helper that takes the writer, the reader and the value. It moves the writer to 0, writes the byte, flushes, moves the reader to 0, reads into a fresh one-byte buffer and reports whether the byte matches. The seeks happen in the same order as in the second round today. I prefer putting the rewind inside the helper over leaving it in the caller. Otherwise the caller would either split the two seeks around the helper or move the reader seek ahead of the write, which changes the order in which the handles are touched.

The first round now also seeks both handles to 0. The writer was just checked to have Length() of 0, and the reader was just created, so both are probably already at position 0 and the seeks do nothing. The second round used to reuse buf, which still held 3 from the first read. Now each round starts from a buffer holding 0. That changes no result: if the reader reads nothing in the second round, the old buffer held 3 and the new one holds 0, and neither equals 4, so both versions return false. The SetLength(0) cleanup and the finally block stay as they are.

For a working stream, round one writes 3 and reads 3, and round two overwrites position 0 with 4 and reads 4. Today and afterwards the method truncates the stream and returns true. For a reader that never sees the writer's bytes, round one reads nothing, the buffer keeps 0, and 0 is not 3, so it returns false in both versions. A test should cover both cases and also check that a stream that passes is left with length 0.

@@ -87,31 +87,13 @@
                 return false;
             }
             // a byte written by the writer must be visible to the reader
-            stream.Write(new byte[]
-            {
-                3
-            }, 0, 1);
-            stream.Flush();
-            byte[] buf =
-            {
-                0
-            };
-            reader.Read(buf, 0, 1);
-            if (buf[0] != 3)
+            if (!probeByte(stream, reader, (byte) 3))
             {
                 return false;
             }
             // Rewriting the same position checks that an overwrite, not just an append, reaches
             // the reader after it seeks back.
-            stream.Position(0L);
-            stream.Write(new byte[]
-            {
-                4
-            }, 0, 1);
-            stream.Flush();
-            reader.Position(0L);
-            reader.Read(buf, 0, 1);
-            if (buf[0] != 4)
+            if (!probeByte(stream, reader, (byte) 4))
             {
                 return false;
             }
@@ -134,6 +116,25 @@
         return true;
     }
 
+    // Writes one byte at position 0 through the writer and reports whether the reader, seeking
+    // back to position 0, reads the same byte.
+    private static boolean probeByte(Stream writer, Stream reader, byte value)
+    {
+        writer.Position(0L);
+        writer.Write(new byte[]
+        {
+            value
+        }, 0, 1);
+        writer.Flush();
+        reader.Position(0L);
+        byte[] buf =
+        {
+            0
+        };
+        reader.Read(buf, 0, 1);
+        return buf[0] == value;
+    }
+
     @Override
     public void close()
     {
